The storage figures on the resource manager screen are only read when it opens. After someone adds or deletes files in a library and comes back, the old usage is still shown. Returning to the screen should bring the figures up to date.

The screen asks for its library data in one place only: initData calls getDocDataBase, and the response fills the labels and the two library ids. initData probably runs once, as part of creating the activity. Opening a library puts another activity on top, and pressing back brings this same instance forward again without creating it anew. Nothing then repeats the request, so the used storage is whatever it was at first opening, although changing files in a library is exactly what alters it.

I start the same request from onRestart. That callback runs only when an activity that was stopped becomes visible again, which is the moment the figures may be out of date. onResume is the obvious alternative, but it also runs right after creation, so the first opening would send two requests unless initData gave up its call, and it fires after brief pauses where nothing was left. Having the library screens hand back a result would tie several screens together for a figure the server already knows.

Take a personal library with 200 units used when the screen opens. The user opens it, uploads 50 units and goes back. Today the label still stands for 200; with the new callback getDocDataBase runs again and the label follows the server's answer, 250. If the user opens the screen and never leaves it, there is one request, as now. Coming back from the home screen or another app also triggers a refresh, which costs one extra request and is reasonable, since files may have changed elsewhere meanwhile.

The refresh rewrites the ids and the company name as well as the figures, so the header comment has to say so. How the response handler treats a failed refresh still has to be checked; it should leave the earlier values in place. A test should pin down one request on launch, a second after stop and restart, and labels that show the second response. WorkActivity opens this screen through launchMe with only itself as argument, and that call needs no change.

@@ -4,7 +4,9 @@
  * whose response fills the two storage labels and the company name label and stores both library
  * ids in fields. onClick later reads those ids, and the company name label, to launch
  * ResourceActionActivity for a whole library or ResourceRecentListActivity with a type filter.
- * Until that response arrives the ids are null and the name label keeps its layout text.
+ * Until the first such response arrives the ids are null and the name label keeps its layout text.
+ * onRestart starts getDocDataBase again, so that coming back from a library brings the storage
+ * labels up to date; the ids and the company name are refreshed by the same response.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -69,6 +71,17 @@
         super.initData();
         // Starts the request whose response fills the labels and the two library ids that onClick
         // depends on.
+        getDocDataBase();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, typically from one of the
+     * library screens. It does not run on first opening, where initData already loads the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted in the meantime, which changes the used storage.
         getDocDataBase();
     }
 
